Rows for task types do not say when real data is missing. An id whose task type was not loaded looks like any other row in its fixed info, a first in-progress status that was made up as a stand-in reads exactly like a stored one, and a due-date link or attribute category that does not exist is just an empty value. Anyone reading the rows has to guess. Each of these four values should carry a has_data entry, "1" when real data backs it and "0" when not. Everything the rows contain today should stay as it is.

The row builder handles absent data in three different ways, and none of them is stated in the output. When bulkData.taskTypes has nothing for an id, the fixed info still gets its uid and id, and the field loop then adds no cells. When there is no stored first in-progress status, a locally built WcStatus takes its place. When there is no due-date link or no parsed category, the value is added and nothing is put into it. A reader of the row can only infer the first and last cases, and cannot detect the second.

The status case is the strongest reason to do something. Take an id with no entry in taskTypeIdToFirstInProgressStatus. Today its value has id "00001_0000000002" and value "In Progress", taken from the fallback. A task type whose stored status has that same object id and name produces the same id and value. One is a fact about the task type and the other is a guess, yet they look alike. With the new entry the first also carries has_data "0" and the second has_data "1".

I want one key with one meaning in all four places, rather than a separate word for each kind of absence. "1" means the value comes from loaded data, "0" means it does not. The workflow, documents and similar flags in this formatter are already written as the strings 1 and 0, so I follow that and do not introduce a boolean. A small private helper writes the entry, which keeps the key and its encoding in one spot and stops the four places from drifting apart.

I considered leaving out the fallback status, or returning an empty value when nothing is stored. That would make the absence obvious, but it would also take "In Progress" away from every reader that relies on it now, which is a change of behaviour nobody needs. I also considered listing the affected columns in the row metadata, next to primaryinfo. That would force a reader to match column ids against a list while holding the very value it is asking about, so the entry belongs on the value itself.

For the status, the question is whether the lookup handed back the fallback. Comparing the result with defaultInProgressStatus by reference answers exactly that, without a second lookup in the map. Comparing ids or names would be wrong, because a stored status may legitimately equal the fallback in both. The fallback object is created fresh for this cell, so a stored status can never be the same instance.

For the due-date link, a task type without one yields an empty value today and will yield only has_data "0". With a link, item_id and offset are written as before and has_data is "1". The category works the same way: without a parsed one the value holds just has_data "0", and with one, putParsedCategory still fills it. I write the entry before that call, so if that method ever used the same key its own content would win. It probably does not, but that still has to be checked. A "0" there says only that no parsed category is at hand, not why.

One effect deserves attention: those two values are no longer completely empty when there is nothing to show. A reader that looks for item_id is unaffected, but one that tests whether the value has any entries at all would now see one. That is probably rare, yet it is worth checking among the consumers of these two columns. The two comments that call these values empty have to be corrected as well, and the class description should explain the new entry. The formatter is created through its no-argument constructor, and that stays valid.

Tests should pin both states of each of the four values. For an unloaded id, the fixed info has has_data "0" beside uid and id, and there are still no field cells. For the status, the important case is a stored status whose id and name equal the fallback's, which must give "1", next to an id with nothing stored, which must give "0" and still read "In Progress". For the due-date link, both cases should also confirm that item_id and offset appear only when a link exists.

@@ -4,6 +4,10 @@
  * in-progress status, its specification attribute ids or its parsed attribute category. Ids
  * without a loaded task type get only the fixed info cell. Every row is reported as viewable, and
  * no extended ids are returned.
+ *
+ * Values that may have no real data behind them carry a has_data entry, "1" or "0": the fixed
+ * info (was the task type loaded), the due-date link, the first in-progress status (stored or
+ * fallback) and the attribute category.
  */
 package com.dorviza.webcenter.renderfw.dataplugins.impl.tasktype;
 
@@ -45,6 +49,8 @@
 		basicinfo.setValue("uid",typeFromId.toTypedId(id));
 		basicinfo.setValue("id",id);
 		WcTaskType wcTaskType = bulkData.taskTypes.get(id);
+		// Tells a row whose task type was not loaded from one that simply has no fields requested.
+		putHasData(basicinfo, null != wcTaskType);
 		// Cells are added in the order of bulkData.fields, and the task type check sits inside the
 		// loop, so an id whose task type failed to load gets no field cells at all.
 		for (SearchField field : bulkData.fields) {
@@ -72,8 +78,10 @@
 					val.setValue("value", wcTaskType.getCreationDashboardID());	
 				}else if (Objects.equals(localfieldid, "db_tasktype_duedatelink")){
 					RFDataValue val = cell.addValue();
-					// Without a due-date link the value is still added but left empty.
-					if(wcTaskType.hasDueDateAttributeLink()){
+					// Without a due-date link the value is still added, but holds only has_data.
+					boolean hasDueDateLink = wcTaskType.hasDueDateAttributeLink();
+					putHasData(val, hasDueDateLink);
+					if(hasDueDateLink){
 						val.setValue("item_id", wcTaskType.getDueDateAttributeID());
 						val.setValue("offset", wcTaskType.getDueDateOffset());		
 					}
@@ -96,6 +104,9 @@
 					defaultInProgressStatus.setStatusName("In Progress");
 					defaultInProgressStatus.setObjectID("00001_0000000002");
 					WcStatus status = bulkData.taskTypeIdToFirstInProgressStatus.getOrDefault(id,defaultInProgressStatus);
+					// Compared by reference on purpose: a stored status may have the same id and
+					// name as the fallback and still counts as real data.
+					putHasData(val, status != defaultInProgressStatus);
 					val.setValue("id",status.getObjectID());
 		      val.setValue("value",status.getStatusName());
 		      val.setValue("icon_name",status.getIconName());
@@ -118,9 +129,10 @@
 					}
 				}else if ("db_attributes_config".equals(localfieldid)) {
 				  RFDataValue val = cell.addValue();
-				  // Without a parsed category the value stays empty; the loader stores only
-				  // non-null categories.
+				  // Without a parsed category the value holds only has_data; the loader stores
+				  // only non-null categories.
 				  CascadingDropdownsCache.ParsedCategory parsedCategory = bulkData.parsedCategories.get(id);
+				  putHasData(val, null != parsedCategory);
 				  if(null != parsedCategory)
 					  DPAttributeCategoryResultFormatter.putParsedCategory(val, parsedCategory);
 				  
@@ -131,4 +143,15 @@
 		return true;
 	}
 
+	/**
+	 * Marks whether a value is backed by loaded data. Like the other flags of this formatter it is
+	 * written as the string 1 or 0.
+	 *
+	 * @param val     the value to mark
+	 * @param hasData true if real data is behind the value, false if it is absent or a fallback
+	 */
+	private static void putHasData(RFDataValue val, boolean hasData) {
+		val.setValue("has_data", hasData ? "1" : "0");
+	}
+
 }
